The CREATORs of all five AddOnUpsellIdentifier subtypes accept any marker int, so a truncated or misaligned parcel still yields a valid-looking identifier. Reading a marker other than 1 should throw BadParcelableException, so that corruption surfaces where it happens. Well-formed parcels must keep working.

Each createFromParcel calls parcel.readInt() to consume the marker int written by writeToParcel, ignores the result and returns its singleton. The read keeps the parcel position right, but the value is the only evidence that the position was right to begin with, and it is thrown away. If an earlier reader consumed too much or too little, the CREATOR still returns Appointments or Store as if nothing were wrong, and the failure shows up later in some unrelated field.

The check belongs in the read path, because that is where the bad value first becomes available. The five CREATORs need the same rule, so I put it in one private extension on Parcel instead of repeating the comparison and message in each subtype. I choose BadParcelableException over a generic IllegalStateException because the platform provides it for malformed parcelables. Returning null or a fallback subtype would only hide the corruption again. The format stays as it is: one int is still read, and the expected value is 1, which is what every writeToParcel has to write.

With a marker of 1, Marketing.CREATOR returns Marketing both today and afterwards. With a marker of 7, it returns Marketing today, whereas the new check throws with the message "Expected add-on marker 1 but read 7". An exhausted parcel is the less obvious case: Parcel.readInt() yields 0 there instead of throwing, so today it also produces Marketing, while the new check rejects it. The check has a limit, though: a misaligned read that happens to land on a 1 still passes, and the marker cannot reveal that the wrong subtype's CREATOR was used.

The comment in Appointments says that the value is thrown away, which stops being true, so it has to change too. Tests should pin down, for each of the five subtypes, that a round trip returns the same instance, that an empty parcel and a marker other than 1 both throw, and that an int written after the identifier is still read correctly.

@@ -1,7 +1,19 @@
 package com.squareup.addons.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Consumes the marker int that every subtype writes and fails if it is not 1. Reading past the end
+ * of a parcel yields 0, so a truncated parcel is rejected too.
+ */
+private fun Parcel.consumeMarker() {
+  val marker = readInt()
+  if (marker != 1) {
+    throw BadParcelableException("Expected add-on marker 1 but read $marker")
+  }
+}
 
 /**
  * Each subtype is a stateless singleton with its own CREATOR. Reading returns the existing
@@ -29,9 +41,9 @@
       override fun createFromParcel(
         parcel: Parcel
       ): Appointments {
-        // The value is thrown away, but the read must stay so the parcel position matches the
+        // The marker is only checked, but the read must stay so the parcel position matches the
         // write. Dropping either side shifts everything read afterwards.
-        parcel.readInt() // consumes the marker int written by writeToParcel
+        parcel.consumeMarker()
         return Appointments
       }
 
@@ -62,7 +74,7 @@
       override fun createFromParcel(
         parcel: Parcel
       ): Marketing {
-        parcel.readInt() // consumes the marker int written by writeToParcel
+        parcel.consumeMarker()
         return Marketing
       }
 
@@ -90,7 +102,7 @@
       override fun createFromParcel(
         parcel: Parcel
       ): Payroll {
-        parcel.readInt() // consumes the marker int written by writeToParcel
+        parcel.consumeMarker()
         return Payroll
       }
 
@@ -118,7 +130,7 @@
       override fun createFromParcel(
         parcel: Parcel
       ): Capital {
-        parcel.readInt() // consumes the marker int written by writeToParcel
+        parcel.consumeMarker()
         return Capital
       }
 
@@ -146,7 +158,7 @@
       override fun createFromParcel(
         parcel: Parcel
       ): Store {
-        parcel.readInt() // consumes the marker int written by writeToParcel
+        parcel.consumeMarker()
         return Store
       }
 
